A practice payload groups its questions by integer key, but anyone who wants the total, or the question at a running position across all groups, has to walk the map by hand. Let the payload itself answer both, counting from zero in the order the groups were added. A position outside the range should fail the way a list index does. Existing uses and parcelling stay as they are.

The payload exposes `questions` as a public `LinkedHashMap` from an integer key to an `ArrayList<PracticeBean>`, and offers nothing on top of it beyond its constructors and parcelling at this point. The map is a good shape for grouping, but a screen that steps through a practice probably thinks in one running number: question 4 of 5, whichever group it falls in. The music and painting fragments already loop over `keySet()` and add up the sizes themselves, so the same small sum exists twice, and going from a running position back to a question would need yet another loop.

The data class is the right home for this, because it is the one that promises an order. The field comment says keys keep the order they were added, and a running position only means something if every reader walks the groups in that order. I walk `questions.values()` in both new methods, `countQuestions` and `questionAt`, and extend the field comment so the order is known to matter for positions too. I considered building one flat list and storing it next to the map, but the field is public and mutable, so a stored copy could go stale; computing on demand cannot. I also avoid a `get` prefix, since the object is filled from JSON and some mappers treat such methods as properties; which rules apply here still has to be checked, and a plain verb or noun sidesteps it.

Take key 1 with two questions and key 3 with three. Today a caller holds only the two lists and must work out 2 + 3 itself. With the new methods the count is 5. Position 1 is below the first size, so it returns the second question of key 1. Position 2 is not below 2, so it drops to 0 and returns the first question of key 3. Position 4 drops to 2 and returns the last one.

Position 5 runs through both lists and ends in an `IndexOutOfBoundsException` reading "position 5, count 5". I prefer that to returning null, because a wrong position is a caller's mistake and lists already behave this way. A negative position reaches `list.get` on the first list, which throws the same family of exception, and with an empty map the final throw handles it. A group with an empty list is skipped naturally, since no non-negative position is below its size of 0. The no-argument constructor leaves `questions` null, and both methods then throw a null pointer exception, just as calling `keySet()` on the field does; I state that requirement in the comment instead of reporting a misleading zero.

Nothing else has to change: no field is added, so the parcel layout is untouched, and the fragments can move to the new count whenever convenient. A test should pin the 2 and 3 example at positions 0, 1, 2 and 4, the failures at 5 and -1, an empty group between two filled ones, and keys added as 3 then 1, to prove that insertion order decides and not the key's value.

@@ -27,7 +27,7 @@
         public String practice_id;
         /**
          * A LinkedHashMap keeps insertion order, so keys are written, and read back into the new
-         * map, in the order they were added.
+         * map, in the order they were added. Positions taken by questionAt follow the same order.
          */
         public LinkedHashMap<Integer, ArrayList<PracticeBean>> questions;
 
@@ -38,6 +38,36 @@
 
         public Data() {
             super();
+        }
+
+        /**
+         * Counts the questions of all keys together. questions must be non-null.
+         */
+        public int countQuestions() {
+            int count = 0;
+            for (ArrayList<PracticeBean> list : questions.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the question at a position that starts at 0 and runs on from one key's list to
+         * the next. questions must be non-null.
+         *
+         * @throws IndexOutOfBoundsException if there is no question at that position
+         */
+        public PracticeBean questionAt(int position) {
+            int remaining = position;
+            for (ArrayList<PracticeBean> list : questions.values()) {
+                // A negative position also ends up here, and the list itself rejects it.
+                if (remaining < list.size()) {
+                    return list.get(remaining);
+                }
+                remaining -= list.size();
+            }
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + countQuestions());
         }
 
         /**
